The eight-picture showcase on the search resources screen is unsettled and often incomplete. It takes at most two items per category, so a short or empty category leaves gaps even when other categories have plenty. Spots without an item keep whatever picture they had and ignore taps. Every refresh reshuffles all the pictures, and a late read of stored items can replace fresher ones. Please fill the showcase from whatever the categories offer, keep pictures in their places across refreshes and screen recreation, show nothing in unused spots, and never let stored items override loaded ones.

The showcase has eight image views and a list, mixResData, whose item i belongs in imgs[i]. Three steps decide what a person sees there: the collection of items from the main-page answer, their order, and the drawing. Each step has a weakness, and they add up to a block of pictures that jumps about and sometimes misleads, so I want to treat them together.

Collection comes first. readTo copies the first two parsed items of a category and stops, and it is called once each for stickers, textures, backgrounds and frames. Eight is therefore reached only when all four categories have at least two items. Take an answer with 6 stickers, 6 textures, 1 background and no frames. The present lines collect 2, 2, 1 and 0, which is five, although thirteen items are at hand.

Drawing makes that shortfall worse. notifyMixResDataChanged loops to mixResData.size(), so with five items it never touches views 5 to 7. If an earlier refresh had filled them, their old pictures stay, while the click listener checks pos against the new size and does nothing. The person sees a normal picture that is dead to the touch. The same loop has no upper bound tied to imgs, so a list longer than eight would run past the end of the array.

Then there is order. Collections.shuffle runs over the whole collected list each time an answer arrives. Even when the answer holds exactly the eight items already on show, nearly all of them usually change places. The typical case is opening the screen: stored items appear, the network answer follows, and the pictures swap under the finger of someone about to tap one.

Finally, the database read assigns its result to this.mixResData unconditionally. The emptiness check happens before the read is started, not when it is delivered, so an answer that arrives in between is overwritten by older items. The effects read a few lines further down already checks again on delivery, and the showcase deserves the same care.

For collection I go through the categories in rounds: the first item of each, then the second of each, and so on until eight are gathered or a round adds nothing. With two or more items everywhere, two rounds give exactly two per category, the same set as today. With 6, 6, 1 and 0 the rounds give three, two, two and one, so the result is eight: four stickers, three textures and one background. Simply raising the limit of two in readTo would not do, because stickers would then crowd out the later categories before they get a turn.

The loop has to stop when everything is used up. A flag that is reset at the start of each round and set on every addition does this: with 2, 2, 1 and 0 the third round adds nothing and the result stays at five. If all categories are empty, the first round ends it and the showcase is empty.

For order I remember the id shown in each spot. An item whose id is remembered goes back to its spot if that spot exists this time and is not taken; all the others wait and fill the free spots in the order they come. I keep the shuffle, but ahead of this placement, so it only decides where newcomers land. On the first answer with nothing remembered, every item is a newcomer and the mix is as random as before. Dropping the shuffle altogether would line the categories up in a fixed pattern, which is not what a mixed showcase is for.

An example shows the effect. Say the spots hold a, b, c, d, e, f, g, h and the next answer lacks c and brings x. Today all eight are dealt out afresh. With placement, seven items return to their own spots and x takes the third, wherever the shuffle put it in the list. If instead the answer shrinks to five items, anything remembered in spots 5 to 7 counts as a newcomer and moves into a free spot among the first five, so there are no holes in the middle.

The number of spots in use is the smaller of the item count and SHOWCASE_SIZE. Every item is either placed or waiting, so there are always enough waiting items for the free spots and the lookup cannot run out. It also cuts an overlong stored list down to eight, which keeps mixResData in step with imgs. Two items with the same id do no harm either, since the second finds the spot taken and waits.

I compare ids as strings. That lets the order travel in the saved state as a plain string list and does not tie this code to the type getId returns. On recreation the list is adopted only while mixResData is empty, because otherwise the order in memory is at least as recent. The stored items then go through the same placement. I am not sure the database returns them in the order they were written, so I do not lean on that, though I still write them in the order of the spots. The categories passed to updateOrAdd and the value 4411 stay as they are.

For drawing, the loop now runs over all of imgs. A spot with an item is made visible and loaded. A spot without one is cleared through Glide, which also drops a load still under way, and is made invisible. I prefer INVISIBLE to GONE because the layout around these views probably relies on their size, and a collapsing view could shift its neighbours. The size check in the click listener stays, because a tap can still come before any data has arrived.

On delivery of the database read, I apply the stored items only if mixResData is still empty and the read found something. An empty read then leaves the views as the layout defines them and does not wipe the remembered order before the network answer can use it. When fresh items have already arrived they are already drawn, so nothing more is needed.

Tests should pin down the collection counts for 2/2/2/2, 6/6/1/0 and all-empty answers, and placement with nothing remembered, with one item replaced, with a shrinking list and with more than eight items. On the screen itself, I would check that going from eight items to five hides the last three views, that a late database result does not displace a network one, and that the order survives recreation. The carousel is no part of this, and its list and page handling need no change.

@@ -2,11 +2,13 @@
  * Extends the blog search screen with two more sections: a paged carousel of effect cards, each
  * showing an original and a processed picture, and an eight-image showcase mixed from stickers,
  * textures, backgrounds and frames. When the parent refreshes with offset 0 or with network, one
- * main-page request runs on an IO thread. Its effects fill the carousel, and up to two items from
- * each of four categories are shuffled into the showcase. Both sets are written to the elements
- * database with the values 3 and 4411, and onInfateFromDb reads either set back with the same
- * value while it is still empty. The carousel page survives view recreation through saved state
- * and _currentEffectsPage.
+ * main-page request runs on an IO thread. Its effects fill the carousel, and the showcase takes
+ * items from four categories in turn until it is full or the categories run out. Items already on
+ * show keep their places over a refresh, newcomers are shuffled into the free ones, and views
+ * without an item are hidden. Both sets are written to the elements database with the values 3 and
+ * 4411, and onInfateFromDb reads either set back with the same value while it is still empty. The
+ * carousel page survives view recreation through saved state and _currentEffectsPage, the order of
+ * the showcase through saved state and _showcaseOrder.
  */
 package ru.obravo.social.main;
 
@@ -31,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,8 +52,8 @@
 public class SearchFrResources extends SearchFrBlogs {
 
     /**
-     * Must equal both the number of showcase image views and the most items readTo collects:
-     * four categories times two gives 8.
+     * Must equal the number of showcase image views. collectShowcase gathers no more items than
+     * this, and placeShowcase gives out no more places.
      */
     private final int SHOWCASE_SIZE=8;
 
@@ -62,10 +65,15 @@
      */
     private List<InternalData.PictureElement>effectsData=new ArrayList<>(3);
     /**
-     * Item i is shown in imgs[i] and opened by its click listener; onInfateFromDb may replace the
-     * whole list with one read from the database.
+     * Item i is shown in imgs[i] and opened by its click listener. Refilled in place by setShowcase
+     * and never longer than SHOWCASE_SIZE.
      */
     List<InternalData.PictureElement> mixResData=new ArrayList<>(SHOWCASE_SIZE);
+    /**
+     * Ids of the showcase items by place, as they were last shown or as saved state brought them.
+     * placeShowcase uses it to put an item back where it was.
+     */
+    private final List<String> _showcaseOrder=new ArrayList<>(SHOWCASE_SIZE);
     private ImageView[]imgs=new ImageView[SHOWCASE_SIZE];
     /**
      * Carousel page to restore, taken from saved state or from onDestroyView, and applied only
@@ -97,13 +105,21 @@
         imgs[7] = view.findViewById(R.id.imageView28);
         for(int i=0;i<imgs.length;i++){
             final int pos = i;
-            // pos is a final copy for the lambda; views past the end of mixResData, for example
-            // views 5 to 7 when only five items were collected, ignore clicks.
+            // pos is a final copy for the lambda; the size check covers clicks that come before
+            // any showcase data has arrived.
             imgs[i].setOnClickListener(v->{ if(pos<mixResData.size())openCard(mixResData.get(pos).getId()); });
         }
 
-        // Falls back to page 0 when the key is absent.
-        if(savedInstanceState!=null)_currentEffectsPage=savedInstanceState.getInt("effectsRvPage", 0);
+        if(savedInstanceState!=null){
+            // Falls back to page 0 when the key is absent.
+            _currentEffectsPage=savedInstanceState.getInt("effectsRvPage", 0);
+            // With items in memory _showcaseOrder already matches them and is at least as recent.
+            List<String> savedOrder=savedInstanceState.getStringArrayList("showcaseOrder");
+            if(savedOrder!=null && mixResData.isEmpty()){
+                _showcaseOrder.clear();
+                _showcaseOrder.addAll(savedOrder);
+            }
+        }
         super.onViewCreated(view, savedInstanceState);
     }
     private RvAdapterBase generateEffectsAdapter(List<InternalData.PictureElement> data, Context context){
@@ -146,23 +162,22 @@
         List<DB_Data.Element> res = DataParser.redrawFromAsserDataList_DBElements(data.getEffects());
         for(DB_Data.Element ff : res)effectsData.add(DataParser.pictureElementFromDBElement(ff, 0, 1));
         effectsAdapter.fireDataSetChanged();
-        List<DB_Data.Element> _MIX_DBList__ = new ArrayList<>(SHOWCASE_SIZE);
 
         //keep to DB
         disposables.add(Completable.fromAction(()->ElementsDB.get().elements().updateOrAdd(res, 3))
                 .subscribeOn(Schedulers.single())
                 .subscribe());
 
-        // Showcase items are collected in the order stickers, textures, backgrounds, frames; with
-        // 2, 2, 1 and 0 items this gives five entries.
-        mixResData.clear();
-        readTo(data.getStickers(), _MIX_DBList__);
-        readTo(data.getTextures(), _MIX_DBList__);
-        readTo(data.getBackgrounds(), _MIX_DBList__);
-        readTo(data.getFrames(), _MIX_DBList__);
-        // Shuffling changes which view shows which item on every refresh.
-        Collections.shuffle(_MIX_DBList__);
-        for(DB_Data.Element e:_MIX_DBList__)mixResData.add(DataParser.pictureElementFromDBElement(e, 0, 1));
+        List<DB_Data.Element> collected = collectShowcase(data);
+        // Shuffling only decides where newcomers go; items already on show return to their places.
+        Collections.shuffle(collected);
+        List<InternalData.PictureElement> pics = new ArrayList<>(collected.size());
+        for(DB_Data.Element e:collected)pics.add(DataParser.pictureElementFromDBElement(e, 0, 1));
+        int[] places = placeShowcase(pics);
+        setShowcase(pics, places);
+        // The database gets the items in the order they are shown.
+        List<DB_Data.Element> _MIX_DBList__ = new ArrayList<>(SHOWCASE_SIZE);
+        for(int from:places)_MIX_DBList__.add(collected.get(from));
 
         //keep to DB
         disposables.add(Completable.fromAction(()->ElementsDB.get().elements().updateOrAdd(_MIX_DBList__, 4411))
@@ -172,9 +187,17 @@
     }
     private void notifyMixResDataChanged(){
         L.e("notifyMixResDataChanged");
-        // Loads only as many views as there are items; with five items, views 5 to 7 keep whatever
-        // they showed before.
-        for(int i=0;i<mixResData.size();i++)Glide.with(getContext()).load(mixResData.get(i).getPicture()).apply(AppConsts.albumPicRO).into(imgs[i]);
+        for(int i=0;i<imgs.length;i++){
+            if(i<mixResData.size()){
+                imgs[i].setVisibility(View.VISIBLE);
+                Glide.with(getContext()).load(mixResData.get(i).getPicture()).apply(AppConsts.albumPicRO).into(imgs[i]);
+            }else{
+                // Drops the old picture and any load still running. INVISIBLE keeps the space, so
+                // the neighbouring views do not move.
+                Glide.with(getContext()).clear(imgs[i]);
+                imgs[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
     private class Holder extends RecyclerView.ViewHolder {
         ImageView originalImg;
@@ -214,12 +237,76 @@
         }
     }
     /**
-     * Takes the first two parsed items of a category. A category with fewer items adds what it
-     * has.
-     */
-    private void readTo(List<MiscApi._Element>data, List<DB_Data.Element>recipient){
-        List<DB_Data.Element> res = DataParser.redrawFromAsserDataList_DBElements(data);
-        for(int i=0;i<res.size() && i<2;i++)recipient.add(res.get(i));
+     * Gathers up to SHOWCASE_SIZE items in rounds: the first item of every category, then the
+     * second of every category and so on. Four categories with two or more items give two each; a
+     * short category is made up for by the others.
+     */
+    private List<DB_Data.Element> collectShowcase(MiscApi.__MainPageElements data){
+        List<List<DB_Data.Element>> categories = new ArrayList<>(4);
+        categories.add(DataParser.redrawFromAsserDataList_DBElements(data.getStickers()));
+        categories.add(DataParser.redrawFromAsserDataList_DBElements(data.getTextures()));
+        categories.add(DataParser.redrawFromAsserDataList_DBElements(data.getBackgrounds()));
+        categories.add(DataParser.redrawFromAsserDataList_DBElements(data.getFrames()));
+
+        List<DB_Data.Element> res = new ArrayList<>(SHOWCASE_SIZE);
+        // A round that adds nothing means that all categories are used up.
+        boolean added = true;
+        for(int i=0;added && res.size()<SHOWCASE_SIZE;i++){
+            added = false;
+            for(List<DB_Data.Element> category:categories){
+                if(i<category.size() && res.size()<SHOWCASE_SIZE){
+                    res.add(category.get(i));
+                    added = true;
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Decides which item goes to which place: element i of the result is the index in pics of the
+     * item for imgs[i]. An item found in _showcaseOrder gets its former place back, the others
+     * fill the free places in the order they come. Items beyond SHOWCASE_SIZE are left out.
+     */
+    private int[] placeShowcase(List<InternalData.PictureElement> pics){
+        int[] places = new int[Math.min(pics.size(), SHOWCASE_SIZE)];
+        Arrays.fill(places, -1);
+
+        List<Integer> newcomers = new ArrayList<>();
+        for(int i=0;i<pics.size();i++){
+            int former = _showcaseOrder.indexOf(showcaseId(pics.get(i)));
+            // The former place may lie past the end when there are fewer items than last time.
+            if(former>=0 && former<places.length && places[former]<0)places[former]=i;
+            else newcomers.add(i);
+        }
+
+        // There are never more places than items, so the newcomers suffice for the free ones.
+        int next = 0;
+        for(int i=0;i<places.length;i++){
+            if(places[i]<0)places[i]=newcomers.get(next++);
+        }
+        return places;
+    }
+
+    /**
+     * Refills the showcase list by the result of placeShowcase and remembers the new order. The
+     * views are redrawn separately by notifyMixResDataChanged.
+     */
+    private void setShowcase(List<InternalData.PictureElement> pics, int[] places){
+        mixResData.clear();
+        _showcaseOrder.clear();
+        for(int from:places){
+            InternalData.PictureElement pic = pics.get(from);
+            mixResData.add(pic);
+            _showcaseOrder.add(showcaseId(pic));
+        }
+    }
+
+    /**
+     * The id as text, so that the order can be kept in saved state as a list of strings.
+     */
+    private String showcaseId(InternalData.PictureElement pic){
+        return String.valueOf(pic.getId());
     }
 
     /**
@@ -232,10 +319,14 @@
             disposables.add(Single.fromCallable(()->DataParser.makeFullPicPath(ElementsDB.get().elements().get(dbStartID_, 4411, assignedStackID_), 0))
                     .subscribeOn(Schedulers.single())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(mixResData->{
-                        // Replaces the showcase list with the one read from the database.
-                        this.mixResData=mixResData;
-                        notifyMixResDataChanged();
+                    .subscribe(stored->{
+                        // Checked again because a network result may have come between the read and
+                        // its delivery; it is fresher and already drawn. An empty read changes
+                        // nothing, so the remembered order stays for the network result.
+                        if(mixResData.isEmpty() && !stored.isEmpty()){
+                            setShowcase(stored, placeShowcase(stored));
+                            notifyMixResDataChanged();
+                        }
                     }, a->{}));
 
         }else notifyMixResDataChanged();
@@ -264,6 +355,8 @@
         // effectsRv is null when state is saved before any view was created.
         if(effectsRv!=null)
             outState.putInt("effectsRvPage", effectsRv.getCurrentItem());
+        // A copy, since _showcaseOrder is refilled in place while the bundle may still be in use.
+        outState.putStringArrayList("showcaseOrder", new ArrayList<>(_showcaseOrder));
 
         super.onSaveInstanceState(outState);
     }
